The fleet state model cannot tell a count the server never sent from a count that really is zero. Every vehicle count for a route, including loaded in and out, expected incoming, awaiting and undergoing repair, and blown in and out, comes back as 0 whether the key was "0", null or missing. Screens that list these figures need to show "not reported" instead of a misleading zero. Existing code that reads the counts as plain numbers should keep getting exactly what it gets today.

The class is a Gson target for one route entry: a departure state and terminal, a destination state and terminal, and seven vehicle counts. Those counts are LoadedIn, TotalExpectedIncomingVehicles, AwaitingRepair, UndergoingRepair, LoadedOut, BlownOut and BlownIn. All seven are declared as primitive int, and the class comment over loadedIn already admits the weakness: an absent key leaves 0, and that cannot be told apart from a real zero.

The cause is how Gson treats primitive fields. A key that is missing from the JSON is never assigned, so the field keeps its default of 0. A key that is present with a JSON null is read as null, and Gson then skips assigning it to a primitive field, so again the field stays 0. Only an explicit number reaches the field. Once the object is built, the information about which of the three cases happened is gone, and no getter can get it back.

This matters for what the counts mean. An entry whose terminal has not reported repairs yet looks exactly like a terminal with nothing awaiting repair. The recycler adapter builds its text from state.getLoadedIn() with string concatenation, so today it prints "0" for both, and the user has no way to know the figure is missing.

The obvious fix suggested by the fields themselves is to make them Integer and let the getters return Integer. I do not want that. The adapter concatenates the getter result into a string, which would still compile, but would then print the word "null" instead of "0". That changes what existing screens show without anyone asking for it. Other callers that do arithmetic on the counts would probably start throwing on unboxing. The task says current readers must keep getting what they get today, so the getter signatures and results must stay as they are.

So I split the storage from the reading. Each of the seven count fields becomes an Integer, keeping its SerializedName and Expose annotations. That way Gson leaves null when the key is absent or null, and stores the number otherwise. Each existing getter keeps returning int, and yields the stored value or 0 when it is null. That is exactly today's observable result. Beside each getter I add a boolean has method, such as hasLoadedIn or hasAwaitingRepair. It reports whether a value is actually present. A screen that cares can check it and render a dash or "not reported". A screen that does not care keeps working untouched.

The setters stay as they are, taking int. Assigning an int to an Integer field autoboxes, so after any setter call the matching has method returns true. That is the right meaning: the value is now known, because somebody supplied it. I considered adding a way to reset a count back to unknown, but nothing in the class or its callers asks for that. It would only widen the surface.

I keep the ids and the name strings out of this. The string fields already stay null when absent, as the existing comments on destinationStateName and the departure getters say, so they already carry the distinction. The integer ids such as destinationStateId and departureTerminalId identify the route rather than describe its traffic. The complaint and the existing comment are about the counts. Changing the ids would spread the change with no stated need.

Two examples make the difference concrete. Take an entry parsed from JSON containing "LoadedIn": 0 and "AwaitingRepair": 4, with no UndergoingRepair key at all. Today getLoadedIn gives 0, getAwaitingRepair gives 4 and getUndergoingRepair gives 0, and nothing more can be learned. Under the new fields the three getters give exactly the same 0, 4 and 0. hasLoadedIn is true, hasAwaitingRepair is true and hasUndergoingRepair is false, so a screen can show the repair figure as missing while still showing the real zero for loaded in.

The second example is "BlownOut": null. Today Gson leaves blownOut at 0. Under the new field it stays null, getBlownOut still returns 0, and hasBlownOut returns false, the same as if the key were missing. I think treating an explicit null the same as an absent key is correct. In both cases the server did not give a number.

Two comments need to change so they stay true. The comment over the first count fields currently says they are int and that absence is indistinguishable from zero. It will now say the counts are boxed, that absent or null keys leave them null, that the getters still return 0 then, and that the has methods tell the cases apart. The general accessor comment saying setters take any int, including negatives, and add no checks remains true. So does the note on setBlownIn that a setter only overwrites the field and nothing is recomputed.

One side effect needs mentioning. If an instance were ever written back out with Gson's default settings, a count that was never set would now be left out of the output instead of being written as 0, since Gson skips null fields unless serializeNulls is on. As far as I can tell the model is only read from responses: the movement screen iterates the list from the response model, and the fleet state screen holds a List of State. So probably nothing serializes it, but that is worth confirming before relying on it.

Nothing outside the class has to change for it to compile. The adapter line that concatenates getLoadedIn keeps receiving an int. The loops over the response list keep receiving State objects with the same getters. Using the new has methods on screens is follow-up work for the views that want to show missing figures differently.

A test should pin down both halves of the contract. Parsing JSON with a count set to 0, a count set to a positive number, a count set to null and a count missing should give getter results of 0, the number, 0 and 0, which matches today. The has methods for the same four should give true, true, false and false. A second case should build a State directly and check that every has method starts false, that calling a setter, even with 0 or a negative value, flips the matching has method to true, and that the getter returns what was set. Covering all seven counts matters. Each pair of getter and has method is written by hand, and a slip in one of them, such as checking the wrong field, would otherwise go unnoticed.

@@ -35,21 +35,22 @@
     @Expose
     private String departureTerminal;
     /**
-     * Count fields are int, so an absent key leaves 0, which cannot be told apart from a real
-     * zero.
+     * Count fields are boxed, so an absent key or a JSON null leaves them null instead of 0.
+     * The int getters still return 0 in that case; the matching has methods tell a count that
+     * was never reported apart from a real zero.
      */
     @SerializedName("LoadedIn")
     @Expose
-    private int loadedIn;
+    private Integer loadedIn;
     @SerializedName("TotalExpectedIncomingVehicles")
     @Expose
-    private int totalExpectedIncomingVehicles;
+    private Integer totalExpectedIncomingVehicles;
     @SerializedName("AwaitingRepair")
     @Expose
-    private int awaitingRepair;
+    private Integer awaitingRepair;
     @SerializedName("UndergoingRepair")
     @Expose
-    private int undergoingRepair;
+    private Integer undergoingRepair;
     /**
      * Departure ids come after the counts here, but Gson matches by key name, so field order has
      * no effect on parsing.
@@ -65,13 +66,13 @@
     private String departureStateName;
     @SerializedName("LoadedOut")
     @Expose
-    private int loadedOut;
+    private Integer loadedOut;
     @SerializedName("BlownOut")
     @Expose
-    private int blownOut;
+    private Integer blownOut;
     @SerializedName("BlownIn")
     @Expose
-    private int blownIn;
+    private Integer blownIn;
 
     /**
      * Accessors add no checks; setters take any int, including negative values, and any String,
@@ -121,7 +122,14 @@
     }
 
     public int getLoadedIn() {
-        return loadedIn;
+        return loadedIn != null ? loadedIn : 0;
+    }
+
+    /**
+     * True when LoadedIn was present with a number in the response, or has been set since.
+     */
+    public boolean hasLoadedIn() {
+        return loadedIn != null;
     }
 
     public void setLoadedIn(int loadedIn) {
@@ -129,7 +137,15 @@
     }
 
     public int getTotalExpectedIncomingVehicles() {
-        return totalExpectedIncomingVehicles;
+        return totalExpectedIncomingVehicles != null ? totalExpectedIncomingVehicles : 0;
+    }
+
+    /**
+     * True when TotalExpectedIncomingVehicles was present with a number in the response, or has
+     * been set since.
+     */
+    public boolean hasTotalExpectedIncomingVehicles() {
+        return totalExpectedIncomingVehicles != null;
     }
 
     public void setTotalExpectedIncomingVehicles(int totalExpectedIncomingVehicles) {
@@ -137,7 +153,14 @@
     }
 
     public int getAwaitingRepair() {
-        return awaitingRepair;
+        return awaitingRepair != null ? awaitingRepair : 0;
+    }
+
+    /**
+     * True when AwaitingRepair was present with a number in the response, or has been set since.
+     */
+    public boolean hasAwaitingRepair() {
+        return awaitingRepair != null;
     }
 
     public void setAwaitingRepair(int awaitingRepair) {
@@ -145,7 +168,15 @@
     }
 
     public int getUndergoingRepair() {
-        return undergoingRepair;
+        return undergoingRepair != null ? undergoingRepair : 0;
+    }
+
+    /**
+     * True when UndergoingRepair was present with a number in the response, or has been set
+     * since.
+     */
+    public boolean hasUndergoingRepair() {
+        return undergoingRepair != null;
     }
 
     public void setUndergoingRepair(int undergoingRepair) {
@@ -180,7 +211,14 @@
     }
 
     public int getLoadedOut() {
-        return loadedOut;
+        return loadedOut != null ? loadedOut : 0;
+    }
+
+    /**
+     * True when LoadedOut was present with a number in the response, or has been set since.
+     */
+    public boolean hasLoadedOut() {
+        return loadedOut != null;
     }
 
     public void setLoadedOut(int loadedOut) {
@@ -188,7 +226,14 @@
     }
 
     public int getBlownOut() {
-        return blownOut;
+        return blownOut != null ? blownOut : 0;
+    }
+
+    /**
+     * True when BlownOut was present with a number in the response, or has been set since.
+     */
+    public boolean hasBlownOut() {
+        return blownOut != null;
     }
 
     public void setBlownOut(int blownOut) {
@@ -196,7 +241,14 @@
     }
 
     public int getBlownIn() {
-        return blownIn;
+        return blownIn != null ? blownIn : 0;
+    }
+
+    /**
+     * True when BlownIn was present with a number in the response, or has been set since.
+     */
+    public boolean hasBlownIn() {
+        return blownIn != null;
     }
 
     /**
